Wi-Fi signal levels jump from scan to scan, and a caller who scans the same place several times has no way to combine the results. Every scan result becomes its own reading, so one access point turns up repeatedly with levels that disagree. Let callers turn a collection of readings into one reading per access point, carrying the average level rounded to a whole number, with the remaining details taken from the most recent reading. Readings without a BSSID cannot be matched and must stay separate. Existing conversions and the builder must behave as they do today.

The collection factory calls fromWifiAccessPoint for a scan result and adds what comes back to a plain ArrayList. Nothing there looks at whether a measure for the same access point is already in the list. That is right for a single scan, but if the results of three scans go in together, the same BSSID can come out three times with three different levels.

The class comment confirms that this is how readings are meant to work: equals and hashCode cover all six fields, so two readings that differ in level or timestamp are distinct values. Putting them in a set therefore does not collapse them either. A caller who wants one steady level per access point has to write the grouping and the averaging outside the class, and then decide again which timestamp and flags to keep.

The need belongs here because this class owns what a reading is and how one is made. VisitsSnapshot takes a Collection of AccessPointMeasure, and the similarity comparator also works on such collections, so an operation that takes and returns that type fits what the program already passes around. It also means readings rebuilt from SerializableAccessPoint can be merged in the same way as fresh ones, which would not be possible if the operation accepted only scan results.

I considered making fromWifiAccessPoints do the merging itself, since that needs no new entry point. But today it gives one measure for each result it converts, and callers may count on that. Changing it silently would alter levels and collection sizes for everyone. A separate static method, mergeByBssid, leaves the decision with the caller, who can first convert the scans and then merge.

The grouping is an ordinary pass with a map from BSSID to a Builder. I also keep the builders in a list, for two reasons. The list preserves the order in which access points first appear, so the output is predictable. It also gives a home to readings whose BSSID is null: they never enter the map, so a lookup for null finds nothing and each of them gets its own builder. Using null as an ordinary key would average unrelated access points together, which is worse than leaving them apart.

For the average, the Builder currently holds a single int level and setLevel overwrites it. I replace that field with a long sum and an int count. A running integer mean would be tempting because it needs less state, but it rounds at every step, so the result would depend on the order of the readings. With a sum and a count, rounding happens once, when the measure is built. The long sum also removes any concern about adding many int levels.

setLevel then has to keep its present meaning, which is that the last value wins. It sets the sum to the given level and the count to one, so calling it with -50 and then -70 still builds a measure at -70. When it is never called the count is zero, and the mean has to answer 0 rather than divide by zero, because the Builder comment promises level 0 for an unset field. A single int converts to double exactly, so dividing by one and rounding gives the same number back.

The other five fields cannot sensibly be averaged. An SSID can be renamed and the connected flag can change between scans, so mixing them from different moments could describe a state that never existed. I take them together from the most recent reading. The timestamp is a boxed Long and may be null, so the rule needs care: a reading with a time beats one without, a later time beats an earlier one, and on a tie, or when neither has a time, the reading that comes later in the collection wins. An untimed reading arriving after a timed one still contributes its level but does not replace the details.

As a concrete case, take two readings of 02:00:00:00:00:01, one at level -60 with timestamp 1000 and not connected, the other at -71 with timestamp 2000 and connected, plus one reading of 02:00:00:00:00:02 at -80. Scan results with those values go through the current factory as three measures, at -60, -71 and -80, and there is nothing further to call. After merging there are two: the first access point at -65, timestamp 2000 and connected, and the second still at -80.

That -65 deserves a word, since the exact mean is -65.5. Math.round takes halves towards positive infinity, so a half between two negative levels goes to the higher one. One unit at most is not important for a signal that fluctuates by far more, but it should be pinned down so that nobody is surprised by it. Averaging the level numbers directly, rather than converting them to a linear power scale first, is also a deliberate choice: it is simple and keeps one strong spike from dominating the result.

If the same first access point is supplied in reverse order, the sum is still -131 over two readings, so the level stays -65. The reading with timestamp 1000 comes second and loses the comparison against 2000, so the connected state and the time are unchanged as well. Only a tie in timestamps, or the absence of them, lets the input order influence the details.

The method that folds a reading into a Builder stays private. If it were public, someone could feed readings from different access points into one builder and get a meaningless mean under whichever BSSID came last. The merge method already guarantees matching BSSIDs. Like the comparison in equals, presumably, the match is exact, so two spellings of one address in different letter case count as two access points; I would rather not normalise identifiers as a side effect of averaging.

Several comments need to follow. The constructor comment says it copies the builder's current values, which is no longer literally true of the level, so it should say that the level is the mean of what the builder holds. The class comment should mention merging as another way instances are made, and the level field should say that it may be a rounded mean. The constructor is the only place that needs to read the mean, because the count and the sum never leave the Builder. Since the measure itself keeps the same six fields, SerializableAccessPoint can go on copying and rebuilding it without any change.

Tests should cover the two-access-point example, including the -65 and the first-seen order, and the same readings reversed. They should also check that two readings with a null BSSID remain two, that null entries in the collection are skipped, that an empty collection gives an empty result, and that an untimed reading affects the level without replacing newer details. For the Builder, I want one check that repeated setLevel calls keep only the last value and one that an unset level is still 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable Wi-Fi access point reading: BSSID, SSID, signal level, an optional
  * timestamp, and connected and authenticated flags. Instances are made through the nested Builder,
- * whose values the private constructor copies field by field, or through the factories that read a
- * NetworkScanResult. equals and hashCode cover all six fields, so two readings of the same access
+ * whose values the private constructor takes over field by field, through the factories that read a
+ * NetworkScanResult, or through mergeByBssid, which combines several readings of one access point
+ * into a single one with their mean level.
+ * equals and hashCode cover all six fields, so two readings of the same access
  * point that differ in level or timestamp are distinct values.
  */
 package com.nornera.android.location.private_;
@@ -11,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccessPointMeasure {
 
     private String bssid;
     private String ssid;
+    /**
+     * The level of one reading, or the rounded mean level when several readings were merged.
+     */
     private int level;
     /**
      * Boxed so it can be null when the source gives no time; equals, hashCode and toString all
@@ -56,13 +64,49 @@
     }
 
     /**
-     * Only the Builder calls this. It copies the builder's current values, so changing the builder
-     * afterwards does not affect this object.
+     * Merges readings that share a BSSID into one measure, so that repeated scans of one place give
+     * a single, steadier level per access point. The level is the mean of the merged levels,
+     * rounded to the nearest integer with halves going up: -60 and -71 give -65. All other fields
+     * come from the most recent reading.
+     * <p>
+     * Readings without a BSSID cannot be matched, so each of them stays separate. Null entries are
+     * skipped. The result lists access points in the order in which they first appear. The
+     * collection itself must not be null, and it is not modified.
+     */
+    public static Collection<AccessPointMeasure> mergeByBssid(@NonNull Collection<AccessPointMeasure> accessPointMeasures) {
+        List<Builder> builders = new ArrayList<>();
+        Map<String, Builder> buildersByBssid = new HashMap<>();
+        for (AccessPointMeasure accessPointMeasure : accessPointMeasures) {
+            if (accessPointMeasure != null) {
+                // A null BSSID is never put in the map, so such a reading always gets a new builder.
+                Builder builder = buildersByBssid.get(accessPointMeasure.bssid);
+                if (builder == null) {
+                    builder = new Builder();
+                    builders.add(builder);
+                    if (accessPointMeasure.bssid != null) {
+                        buildersByBssid.put(accessPointMeasure.bssid, builder);
+                    }
+                }
+                builder.addReading(accessPointMeasure);
+            }
+        }
+
+        Collection<AccessPointMeasure> mergedMeasures = new ArrayList<>();
+        for (Builder builder : builders) {
+            mergedMeasures.add(builder.build());
+        }
+        return mergedMeasures;
+    }
+
+    /**
+     * Only the Builder calls this. It copies the builder's current values, with the level taken as
+     * the mean of the levels the builder holds, so changing the builder afterwards does not affect
+     * this object.
      */
     private AccessPointMeasure(Builder builder) {
         bssid = builder.bssid;
         ssid = builder.ssid;
-        level = builder.level;
+        level = builder.meanLevel();
         timestamp = builder.timestamp;
         connected = builder.connected;
         authenticated = builder.authenticated;
@@ -135,13 +179,18 @@
     /**
      * Unset fields keep Java defaults: null strings and timestamp, level 0, and both flags false.
      * Each setter returns the builder so calls can chain, and each build call makes a new instance
-     * from the current values.
+     * from the current values. The level is kept as a sum and a count, so that the mean of merged
+     * readings is rounded only once, when the measure is built.
      */
     public static class Builder {
 
         private String bssid;
         private String ssid;
-        private int level;
+        /**
+         * A long, so that adding up many int levels cannot overflow.
+         */
+        private long levelSum;
+        private int levelCount;
         private Long timestamp;
         private boolean connected;
         private boolean authenticated;
@@ -157,8 +206,40 @@
         }
 
         public Builder setLevel(int level) {
-            this.level = level;
-            return this;
+            // Replaces whatever was held before, so the last level set is the one that is built.
+            this.levelSum = level;
+            this.levelCount = 1;
+            return this;
+        }
+
+        /**
+         * Adds the level of the reading to the mean, and takes over its other fields if it is the
+         * most recent one so far. A reading with a timestamp counts as more recent than one
+         * without, and on a tie the reading added last wins. The caller makes sure that all
+         * readings added belong to the same access point.
+         */
+        private void addReading(AccessPointMeasure reading) {
+            boolean mostRecent = timestamp == null
+                    || (reading.timestamp != null && reading.timestamp.compareTo(timestamp) >= 0);
+            if (mostRecent) {
+                bssid = reading.bssid;
+                ssid = reading.ssid;
+                timestamp = reading.timestamp;
+                connected = reading.connected;
+                authenticated = reading.authenticated;
+            }
+            levelSum += reading.level;
+            levelCount++;
+        }
+
+        /**
+         * Gives 0 when no level was set, and the exact level when there is only one.
+         */
+        private int meanLevel() {
+            if (levelCount == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) levelSum / levelCount);
         }
 
         public Builder setTimestamp(Long timestamp) {
